Question text can be indented to fit a label measured at runtime, but that form never makes links clickable. The mode-based form does handle links, but only with a fixed 22dp indent. A list row with a label and linked content cannot have both. Both should be possible together, following the same per-mode link rules.

Today the class offers two separate features. The mode-based setQuestionText(int, String) decides whether links become clickable: modes 2 and 98 get links only when RoomControler.isAllowedSendChatUrl() is true, and every other mode always gets them. It then applies a fixed 22dp first-line indent and installs LinkMovementMethod. The measured form, setQuestionText(TextView, String), posts to the label, reads its width, and indents by that width plus 4dp. It builds only a plain SpannableString, so links are never recognised there. A row with a variable-width label cannot combine the two.

I want the link decision to be written once, so the two forms cannot drift apart. I will move the mode check into a private helper, buildQuestionContent(int, String). It returns either the plain builder or the one from formatUrlContent. The existing mode-based method will call it, and its behaviour stays exactly the same, including for the list fragment that calls it with question.getRank(). A new overload, setQuestionText(TextView, int, String), posts to the label like the existing measured form. Inside the runnable it builds the content through the helper, applies the measured indent, sets the text on this view and installs LinkMovementMethod, because link spans do not respond to taps without it. I am adding an overload rather than changing the two-argument measured form, because callers of that form may rely on getting plain text.

Building the content inside the runnable keeps the work in one place, and the lazy HttpTextView is still created on the UI thread. The runnable captures mode and text, which are effectively final. The class header comment lists three forms and has to be updated to mention the measured form with link handling.

For example, with a label 120px wide at density 2, mode 1 and text containing a URL, the existing measured form gives a 128px indent and plain, untappable text. The new overload gives the same 128px indent with the URL tappable. With mode 98 and isAllowedSendChatUrl() false, the new overload gives 128px and plain text. A test should cover both of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows question text with its first line indented, so something drawn at the start of the line
- * does not cover the text. setQuestionText has three forms: a fixed 22dp indent, the same indent
- * with optional clickable links, and an indent sized from another view's measured width. Links
+ * does not cover the text. setQuestionText has four forms: a fixed 22dp indent, the same indent
+ * with optional clickable links, an indent sized from another view's measured width, and that
+ * measured indent combined with the same per-mode link handling. Links
  * come from a lazily created HttpTextView that later calls reuse. The constructor stores the
  * context, which the dp conversions need.
  */
@@ -69,14 +70,7 @@
      * plain text; every other mode always gets links.
      */
     public void setQuestionText(int mode,String text){
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        if(mode == 2 || mode == 98){
-            if(RoomControler.isAllowedSendChatUrl()){
-                builder = formatUrlContent(text);
-            }
-        }else {
-            builder = formatUrlContent(text);
-        }
+        SpannableStringBuilder builder = buildQuestionContent(mode, text);
         LeadingMarginSpan.Standard lms  = new LeadingMarginSpan.Standard(DensityUtils.dpToPx(mContext,22.0F),0);// 缩进
         builder.setSpan(lms,0,builder.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         this.setText(builder);
@@ -102,4 +96,32 @@
 
         });
     }
+
+    /**
+     * Measured indent as above, with the same per-mode link handling as setQuestionText(int, String).
+     */
+    public void setQuestionText(TextView textView, int mode, String text){
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                SpannableStringBuilder builder = buildQuestionContent(mode, text);
+                LeadingMarginSpan.Standard lms = new LeadingMarginSpan.Standard(textView.getWidth() + DensityUtils.dpToPx(mContext, 4.0F), 0);// 缩进
+                builder.setSpan(lms, 0, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                TKQuestionTextView.this.setText(builder);
+                setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        });
+    }
+
+    private SpannableStringBuilder buildQuestionContent(int mode, String text){
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if(mode == 2 || mode == 98){
+            if(RoomControler.isAllowedSendChatUrl()){
+                builder = formatUrlContent(text);
+            }
+        }else {
+            builder = formatUrlContent(text);
+        }
+        return builder;
+    }
 }
